The renderer keeps the arguments of four different screens in shared fields typed Object or a broad interface, and its invoke method casts them back by switching on classId. Whether a cast matches the constructor that ran is only documented in comments, so the compiler checks none of it. Adding or reordering a screen means keeping three separate places in step by hand. Each variant should keep the exact parameter types it received and use them when invoked, with no casts, while calls, argument order, flags handling and the public fields stay as they are.

Today each of the four constructors stores its arguments in the same set of public final fields and records which screen it belongs to in classId. Because the variants disagree on types, several fields are widened. latitude and longitude are Object, since variant 2 stores Strings and the others store Doubles. extra is Object, since it holds a String, a b5.p_2 or a b5.o_2. content is M4.e_2 and onValue is M4.e_2, while the constructors accept b5.n_2, b5.q_2, b5.a_2 or b5.k_2. When invoke runs, it switches on classId and casts every widened field back to the type the matching constructor accepted, then calls the screen.

The weakness is that the pairing between classId and the field types lives only in comments. The inline comment in invoke says so directly: a wrong pairing would fail with ClassCastException at the casts. Today the pairing happens to be right, because the fields are final and only these constructors set them. But the information that the compiler had at each constructor, where latitude was a Double or a String and extra was a b5.p_2, is thrown away and then reasserted by hand in a different method. A fifth screen, or a reordered parameter list in one of them, would need edits to the constructor, to the switch, and to the casts, and any slip would show up only at runtime.

What I want is for each constructor to decide, with its own typed parameters, how its screen is called. Then invoke only has to supply the composer and the computed flags value. I plan a small private nested interface, ScreenCall, with one method render(M.m_2 composer, int changed), and a private final field screen of that type. Each constructor assigns screen a lambda that captures its parameters and calls its screen function in that screen's order. invoke casts obj to M.m_2 as before, calls this.screen.render(composer, M.d.c0(this.flags | 1)) and returns M4.G.a.

The constructor parameters are never reassigned, so they are effectively final and a lambda may capture them. The lambda parameters are named composer and changed, and none of the constructors has a parameter with either name, so there is no shadowing conflict. Each screen call used to take the last argument from M.d.c0(this.flags | 1) inside the switch, and the old call sites pass that value straight through as the final int argument, so render receives it as an int and forwards it unchanged. An expression lambda whose body is a method call fits a void method whatever that call returns, so I do not need to know the screens' return types.

I considered keeping the switch and only tightening it. For example, I could throw on an unknown classId instead of letting the default branch serve 3. That does not help, since no constructor can set any other value, and it leaves all the casts in place. I also considered splitting the class into four classes. That would change the type that callers construct and would break anything that reads classId or the public fields, so I rule it out. A captured lambda keeps the one class, keeps all four constructor signatures, and removes every cast.

The public fields stay exactly as they are and are still assigned by each constructor, because other code may read them. So do classId and its values 0 to 3. Only their role changes: invoke no longer reads them, except flags. The comment on latitude and longitude currently says the cast in invoke must match. That becomes false, so I reword it to say the fields keep the values in widened form while invoke uses the typed values bound at construction. The header comment also describes invoke switching on classId and casting, so it has to be rewritten to describe the bound call. The two inline comments inside invoke, about ClassCastException and the default branch, go away together with the switch.

Take variant 2 built with latitude "48.85", longitude "2.35" and flags 6. Today invoke reaches case 2, casts this.latitude and this.longitude to String, casts extra to String, content to b5.n_2 and onValue to b5.k_2, and calls ScreenHelpers.renderStationDetail with the composer and M.d.c0(7). After the change, the constructor's lambda already holds the String "48.85" and "2.35" and the typed content and onValue. invoke computes M.d.c0(6 | 1), which is still M.d.c0(7), and render makes the same renderStationDetail call with the same arguments in the same order.

For variant 3 with latitude 1.5 and longitude 2.5 as Doubles and flags 0, the old default branch casts latitude and longitude to Double, extra to b5.o_2 and content to b5.q_2, then calls ScreensKt.SiteObservationScreen with M.d.c0(1). The new lambda passes the Double parameters, the b5.o_2 extra and the b5.q_2 content directly, and still receives M.d.c0(1). The b5.q_2 value was accepted into an M4.e_2 field before, so it is a subtype there, and passing the original reference instead of the cast field changes nothing.

There is a small difference in evaluation order. Previously the casts in each branch were evaluated as arguments to the left of M.d.c0(...). Now M.d.c0 is evaluated first and the screen arguments are read inside the lambda. Since the casts could never fail for a field set by these constructors, this ordering has no observable effect. The second invoke argument is still ignored, and the result is still M4.G.a for every variant.

Variants 0 and 3 both take onValue as b5.a_2, variants 1 and 2 take it as b5.k_2, and variant 1 orders onValue before onClick. The lambdas follow each screen's parameter order exactly as the current switch branches do. I copy each argument list from the branch it replaces and substitute the parameter for the cast field. That keeps name, comment and location in their current positions, which differ between variants: variant 1 passes location second, and variant 3 passes it first.

The comment on extra, which lists what each variant stores there, stays true because the assignments to extra do not change. The content field comment-free declaration and its M4.e_2 type also stay, since the assignments from b5.n_2 and b5.q_2 compile today and still will.

A test should build each of the four variants with distinctive values and a recording composer, or screen functions stubbed where that is possible. It should check that invoke calls the right screen with arguments in the right order and that the last argument equals M.d.c0(flags | 1) for both an even and an odd flags value. It should also check that classId and the public fields still hold what the constructor received, for example that variant 2 leaves latitude as the String "48.85", and that invoke returns M4.G.a.

Nothing outside this file needs to change. No constructor signature, public field name or field type moves, and the only new members are private, so code that constructs these renderers or reads their fields keeps compiling and sees the same values.

@@ -1,9 +1,10 @@
 /*
  * Holds the arguments for one of four composable screens and, when invoked with a composer,
- * forwards them in that screen's order. The constructor that runs fixes classId (0 to 3), and
- * invoke switches on it, casting the shared Object and interface fields back to the types that
- * constructor accepted. Every branch passes flags with its lowest bit set through M.d.c0 as the
- * last argument and returns Unit; the second invoke argument is not read.
+ * forwards them in that screen's order. The constructor that runs fixes classId (0 to 3) and binds
+ * the screen call to its own typed parameters, so invoke performs no casts on the shared Object
+ * and interface fields, which remain only as a record of what was passed. Every variant passes
+ * flags with its lowest bit set through M.d.c0 as the last argument and returns Unit; the second
+ * invoke argument is not read.
  */
 package app.survey.ui;
 
@@ -27,13 +28,26 @@
     public final Object extra;
     /**
      * Latitude and longitude are typed Object because variant 2 stores them as Strings while the
-     * other three store Doubles; the cast in invoke must match.
+     * other three store Doubles; invoke does not read them but uses the typed values bound by the
+     * constructor.
      */
     public final Object latitude;
     public final Object longitude;
+    /**
+     * The screen call bound by the constructor that ran, holding the argument types it accepted.
+     */
+    private final ScreenCall screen;
+
+    /**
+     * Renders one screen with the given composer and the changed value computed in invoke.
+     */
+    private interface ScreenCall {
+        void render(M.m_2 composer, int changed);
+    }
 
     public FormFieldRenderer(String name, String comment, DatabaseHolder location, b5.n_2 content, Double latitude, Double longitude, String extra, b5.a_2 onClick, b5.a_2 onValue, int flags) {
         this.classId = 0;
+        this.screen = (composer, changed) -> SondageFormKt.showSondageForm(name, comment, location, content, latitude, longitude, extra, onClick, onValue, composer, changed);
         this.name = name;
         this.comment = comment;
         this.location = location;
@@ -52,6 +66,7 @@
      */
     public FormFieldRenderer(String name, String comment, DatabaseHolder location, String extra, String latitude, String longitude, b5.n_2 content, b5.a_2 onClick, b5.k_2 onValue, int flags) {
         this.classId = 2;
+        this.screen = (composer, changed) -> ScreenHelpers.renderStationDetail(name, comment, location, extra, latitude, longitude, content, onClick, onValue, composer, changed);
         this.name = name;
         this.comment = comment;
         this.location = location;
@@ -69,6 +84,7 @@
      */
     public FormFieldRenderer(String name, DatabaseHolder location, Double latitude, Double longitude, String comment, b5.n_2 content, b5.p_2 extra, b5.k_2 onValue, b5.a_2 onClick, int flags) {
         this.classId = 1;
+        this.screen = (composer, changed) -> AppUtilsKt.siteEditScreen(name, location, latitude, longitude, comment, content, extra, onValue, onClick, composer, changed);
         this.name = name;
         this.location = location;
         this.latitude = latitude;
@@ -83,6 +99,7 @@
 
     public FormFieldRenderer(DatabaseHolder location, String name, Double latitude, Double longitude, String comment, b5.o_2 extra, b5.q_2 content, b5.a_2 onClick, b5.a_2 onValue, int flags) {
         this.classId = 3;
+        this.screen = (composer, changed) -> ScreensKt.SiteObservationScreen(location, name, latitude, longitude, comment, extra, content, onClick, onValue, composer, changed);
         this.location = location;
         this.name = name;
         this.latitude = latitude;
@@ -98,22 +115,8 @@
     @Override  // b5.n_2
     public final Object invoke(Object obj, Object obj2) {
         M.m_2 composer = (M.m_2) obj;
-        // A wrong pairing of classId and fields would fail with ClassCastException at these casts,
-        // since the fields lose their static types.
-        switch (this.classId) {
-            case 0:
-                SondageFormKt.showSondageForm(this.name, this.comment, this.location, (b5.n_2) this.content, (Double) this.latitude, (Double) this.longitude, (String) this.extra, this.onClick, (b5.a_2) this.onValue, composer, M.d.c0(this.flags | 1));
-                return M4.G.a;
-            case 1:
-                AppUtilsKt.siteEditScreen(this.name, this.location, (Double) this.latitude, (Double) this.longitude, this.comment, (b5.n_2) this.content, (b5.p_2) this.extra, (b5.k_2) this.onValue, this.onClick, composer, M.d.c0(this.flags | 1));
-                return M4.G.a;
-            case 2:
-                ScreenHelpers.renderStationDetail(this.name, this.comment, this.location, (String) this.extra, (String) this.latitude, (String) this.longitude, (b5.n_2) this.content, this.onClick, (b5.k_2) this.onValue, composer, M.d.c0(this.flags | 1));
-                return M4.G.a;
-            // The default branch serves classId 3, the only other value any constructor sets.
-            default:
-                ScreensKt.SiteObservationScreen(this.location, this.name, (Double) this.latitude, (Double) this.longitude, this.comment, (b5.o_2) this.extra, (b5.q_2) this.content, this.onClick, (b5.a_2) this.onValue, composer, M.d.c0(this.flags | 1));
-                return M4.G.a;
-        }
+        // The bound call already holds the typed arguments, so no field is cast here.
+        this.screen.render(composer, M.d.c0(this.flags | 1));
+        return M4.G.a;
     }
 }
